Shrinking an image region that has transparent parts gives dark or off-colour fringes. The scaled region treats the hidden colour of a transparent pixel, for example the black behind a transparent GIF index, as if it were visible. This affects both RGB images and two-colour palette images. Edges that fade out should keep the colour of the visible pixels. Fully opaque images must come out exactly as they do today.

The scaling form of extractMemImgRegion builds each target pixel by summing alpha, red, green and blue over the source pixels the cell covers and dividing each sum by the pixel count n. Alpha is a plain average, which is right. The colour channels are also plain averages, so a fully transparent pixel pulls the colour towards whatever RGB happens to sit behind it. The bilevel path has the same flaw in its palette. Entry k runs linearly from the colour of index 0 to that of index 1 in all four channels, alpha included. If index 0 is transparent black, the mid entries turn darker instead of staying the colour of index 1.

The fix is to weight colour by alpha, the same as working in premultiplied form and dividing back out. Alpha keeps its plain average, but each colour sum becomes the sum of channel times alpha, divided by the summed alpha. Products reach 255 times 255 per pixel, so I widen sr, sg and sb to long. An int would overflow once a cell holds about 33,000 source pixels, which a large scan reduced to a thumbnail can reach. sa stays int because the bilevel counter shares it. That means the chained reset sa[i] = sr[i] = ... has to be split. When the summed alpha is zero the cell is fully transparent, and I leave its colour at 0 rather than divide by zero.

For the palette, the bilevel value k stands for the share k/255 of index-1 pixels, so the colour weights are a0·(255−k) and a1·k. When a0 equals a1, including the common opaque case, I keep the old linear formula unchanged. When k is 0 and a0 is 0, both weights are 0, and that entry gets colour 0 under alpha 0.

Here is an RGB example where two source pixels, 0x00000000 and 0xffff0000, fall into one cell with n = 2. Today the result is alpha (255+1)/2 = 128 and red 128, which gives 0x80800000, a dark red. With the weighting, sa is 255 and sr is 65025, so red is (65025+127)/255 = 255 and the result is 0x80ff0000. For a palette with index 0 at 0x00000000 and index 1 at 0xffffffff, entry 128 is alpha 128 and RGB 128 today. With the weighting it is alpha 128 and white.

For opaque pixels, sa is 255·n and each colour sum is 255·S. So (255S + ⌊255n/2⌋)/(255n) floors to the same value as (S + ⌊n/2⌋)/n, for odd and even n alike. Opaque and equal-alpha images therefore keep identical output, and a test should pin that down next to the two semi-transparent cases above. I will also correct the method comment so it says colours are weighted by alpha.

@@ -256,8 +256,9 @@
 
 	/**
 	 * The region scaled to destW x destH. Each target pixel averages the source pixels it covers
-	 * (or takes the nearest one when enlarging); a bilevel image so comes out in 256 levels
-	 * between its two colours, smoothed when made smaller.
+	 * (or takes the nearest one when enlarging), their colours weighted by alpha so that transparent
+	 * pixels lend none; a bilevel image so comes out in 256 levels between its two colours,
+	 * smoothed when made smaller.
 	 */
 	public EMemImageSource extractMemImgRegion(int x, int y, int w, int h, int destW, int destH) {
 		int[] x0 = new int[destW], x1 = new int[destW];
@@ -270,11 +271,15 @@
 		if (bytePixels != null) ((IndexColorModel)model).getRGBs(lut);
 		byte[] db = bilevel ? new byte[destW * destH] : null;
 		int[] di = bilevel ? null : new int[destW * destH];
-		int[] sa = new int[destW], sr = new int[destW], sg = new int[destW], sb = new int[destW];
+		int[] sa = new int[destW];
+		long[] sr = new long[destW], sg = new long[destW], sb = new long[destW];
 		for (int dy = 0; dy < destH; dy++) {
 			int y0 = y + (int)((long)dy * h / destH);
 			int y1 = Math.max(y + (int)((long)(dy + 1) * h / destH), y0 + 1);
-			for (int i = 0; i < destW; i++) sa[i] = sr[i] = sg[i] = sb[i] = 0;
+			for (int i = 0; i < destW; i++) {
+				sa[i] = 0;
+				sr[i] = sg[i] = sb[i] = 0;
+			}
 			for (int sy = y0; sy < y1; sy++) {
 				int row = sy * width;
 				for (int i = 0; i < destW; i++) {
@@ -286,10 +291,11 @@
 						for (int sx = x0[i]; sx < x1[i]; sx++) {
 							int c = intPixels != null ? intPixels[row + sx]
 									: lut[bytePixels[row + sx] & 0xff];
-							sa[i] += c >>> 24;
-							sr[i] += (c >> 16) & 0xff;
-							sg[i] += (c >> 8) & 0xff;
-							sb[i] += c & 0xff;
+							int a = c >>> 24;
+							sa[i] += a;
+							sr[i] += ((c >> 16) & 0xff) * a;
+							sg[i] += ((c >> 8) & 0xff) * a;
+							sb[i] += (c & 0xff) * a;
 						}
 					}
 				}
@@ -297,18 +303,27 @@
 			for (int i = 0; i < destW; i++) {
 				int n = (y1 - y0) * (x1[i] - x0[i]), o = dy * destW + i;
 				if (bilevel) db[o] = (byte)((sa[i] * 255 + n / 2) / n);
-				else di[o] = ((sa[i] + n / 2) / n) << 24 | ((sr[i] + n / 2) / n) << 16
-						| ((sg[i] + n / 2) / n) << 8 | (sb[i] + n / 2) / n;
+				else {
+					// the colour is weighted by alpha, so transparent pixels lend it nothing
+					long wt = sa[i];
+					di[o] = ((sa[i] + n / 2) / n) << 24;
+					if (wt > 0) di[o] |= (int)((sr[i] + wt / 2) / wt) << 16
+							| (int)((sg[i] + wt / 2) / wt) << 8 | (int)((sb[i] + wt / 2) / wt);
+				}
 			}
 		}
 		EMemImageSource s;
 		if (bilevel) {
 			// 256 steps from the colour of index 0 to that of index 1
+			// (the colour weighted by the alpha of each share, as the RGB average is)
 			byte[][] c = new byte[4][256];
+			int a0 = lut[0] >>> 24, a1 = lut[1] >>> 24;
 			for (int k = 0; k < 256; k++) {
+				int w0 = a0 * (255 - k), w1 = a1 * k, wt = w0 + w1;
 				for (int j = 0; j < 4; j++) {
 					int c0 = (lut[0] >>> (24 - 8 * j)) & 0xff, c1 = (lut[1] >>> (24 - 8 * j)) & 0xff;
-					c[j][k] = (byte)(c0 + (c1 - c0) * k / 255);
+					if (j == 0 || a0 == a1) c[j][k] = (byte)(c0 + (c1 - c0) * k / 255);
+					else c[j][k] = (byte)(wt == 0 ? 0 : (c0 * w0 + c1 * w1 + wt / 2) / wt);
 				}
 			}
 			s = new EMemImageSource(destW, destH, new IndexColorModel(8, 256, c[1], c[2], c[3], c[0]),
